The short-play tests claim more than they check. Only two of the four child-type chips are tapped, and never after a search has been cleared. Offline, a keyword is typed before load more but never submitted. In the activity, only the first row is ever the tapped one, and the player's surface is checked only once, at the end. A regression in any of these cases would pass unnoticed. Please cover all four chips before and after a search, failed searches and load more with a submitted keyword, and either row as the tapped one, keeping every existing check.

The file's header comment makes general promises: chips narrow the list, offline searches end their indicators, and the player keeps the tapped row's surface. The tests check only one or two samples of each promise. I want the checks to reach what the header says, because these flows depend on which chip, which keyword and which row is involved, and a sample can easily miss the broken one.

The chips are the plainest case. The comment above the loop says that the chips after "all" stand for child types 122..125, but the loop runs over `listOf(2, 3, 0)`. Chips 1 and 4 are therefore never tapped, and those are the two ends of the range, where an off-by-one in the mapping is most likely to show. The expected list already comes from `121 + chip`, so chip 1 expects `typeId` "122" and chip 4 expects "125" without any new rule.

I turn the loop into a local function, `checkChips`, which goes through 1, 2, 3, 4 and then 0. Chip 0 stays last so that the tab ends on the whole type 121 list, which the keyword search after it starts from today. A local function is enough, because it only needs `b` and nothing outside this test walks the chips. If the server data has no entries for one of the types, the expected list is empty. That is still a valid expectation, since the test already waits for an empty list when a title is missing.

The second call to `checkChips` comes after the empty keyword has restored the list. A stale keyword or a stale filter left behind by the search would show up there, while the first pass cannot see it because no search has happened yet. Since the function ends on chip 0, the list is back to all short plays before the `assertGate` calls tap row 0, so those checks keep their meaning.

Offline, the present loop sets the text to "" and then to "甜心" and pulls up each time, but it never calls `onEditorAction` inside the loop. The one offline search happens before the loop. With "甜心" the test therefore covers a load more while the keyword is merely typed. A fragment that keeps its loading view up after a failed keyword search, or that changes `_pageNum` when such a search fails, passes today.

I keep the typed-only load more as it is, because it is a case of its own, and I add the submitted case after it. For each keyword the test now pulls up, submits the search, waits for the loading view to go, checks that `_pageNum` is 1, and pulls up again. The pull, the wait for `RefreshState.None` and the page check are needed twice, so they move into a local function, `failLoadMore`. Replacing the typed-only pull with the submitted one would be shorter, but it would lose a check.

In the activity test, row 0 is tapped, row 0's surface is created, and row 1 plays the other row. An adapter that always favours the first row, and ignores which row was tapped, satisfies this. With row 1 tapped and row 0's surface coming and going, the same adapter would leave the player without row 1's surface, and `assertSame` would fail. So the tapped row and the other row become parameters of a shared check, `assertKeepsTappedSurface`, and two tests call it with 0 and 1 in either order.

Timing is the other weakness in that test. The present lines call `surfaceCreated` for row 1, then `surfaceDestroyed`, and only then compare the surface. Suppose an adapter gives the player row 1's surface on creation and puts row 0's back on destruction. The final comparison passes, although the picture would have jumped to the wrong row in between. I compare after each of the three callbacks, so that the failing line also says which step went wrong. The comparison stays by identity, as it is now, and the adapter and its player are read afresh each time, in case a tap replaces them.

I considered looping over the two row orders inside one test, but separate tests name the broken direction in the report and each gets its own activity and player. `shortPlayActivityOpensWithItsList` keeps the check for four rows and no longer taps anything, which suits its name better. The tap on row 0 moves into the shared check, so nothing that is verified today disappears. The lookup of the two rows stays as it is, because both parameters are only ever 0 or 1.

Two things depend on helpers that I should confirm when I run this. `PhoneKit.tapRow` has to reach chip 4, which may lie outside the visible part of the chip list; it probably scrolls there or lays the row out, but that still has to be checked. Tapping row 1 must also leave exactly one callback on each surface holder, because `single` fails otherwise. If that assertion fails, I should look at how the adapter registers its callbacks before I touch the test.

The header comment has to follow, since it is the summary a reader trusts. It now says that every chip is covered before a search and after one is cleared, that the offline cases hold with and without a keyword, and that the surface rule holds whichever row is tapped. No new import is needed, because the added checks use only calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Tests the short-play tab and the short-play activity. In the tab, chips narrow the list to child
- * types of type 121, and a keyword searches only within short plays. A missing title gives a
- * toast, and an empty keyword restores the list. Offline, searches and load more end their
- * indicators without moving past page 1. In the activity, the player keeps the tapped row's
- * surface while another row's surface is created and destroyed.
+ * Tests the short-play tab and the short-play activity. In the tab, every chip narrows the list to
+ * its child type of type 121, before a search and after one is cleared, and a keyword searches only
+ * within short plays. A missing title gives a toast, and an empty keyword restores the list.
+ * Offline, searches and load more end their indicators without moving past page 1, with and without
+ * a keyword. In the activity, the player keeps the tapped row's surface, whichever row that is,
+ * while another row's surface is created and destroyed.
  */
 package com.weltedex.vod.phone.shortplay
 
@@ -34,12 +35,16 @@
         val b = PhoneKit.fragment<YSShortPlayFragment>(a).binding
         // The tab first lists type 121 only, compared against server data filtered the same way.
         PhoneKit.awaitNames(b.listView, PhoneKit.newest { it["typeId1"].asString == "121" })
-        // Chips after "all" stand for child types 122..125.
-        for (chip in listOf(2, 3, 0)) {
-            PhoneKit.tapRow(b.reShortType, chip)
-            PhoneKit.awaitNames(b.listView, PhoneKit.newest {
-                it["typeId1"].asString == "121" && (chip == 0 || it["typeId"].asString == "${121 + chip}") })
+        // Chips after "all" stand for child types 122..125. "All" comes last, so the whole list is
+        // back at the end.
+        fun checkChips() {
+            for (chip in listOf(1, 2, 3, 4, 0)) {
+                PhoneKit.tapRow(b.reShortType, chip)
+                PhoneKit.awaitNames(b.listView, PhoneKit.newest {
+                    it["typeId1"].asString == "121" && (chip == 0 || it["typeId"].asString == "${121 + chip}") })
+            }
         }
+        checkChips()
         b.etSearch.setText("甜心")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         PhoneKit.awaitNames(b.listView, listOf("甜心契约"))
@@ -56,6 +61,8 @@
         b.etSearch.setText("")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         PhoneKit.awaitNames(b.listView, PhoneKit.newest { it["typeId1"].asString == "121" })
+        // The cleared search leaves nothing behind that changes what the chips list.
+        checkChips()
         PhoneKit.assertGate(a, null) { PhoneKit.tapRow(b.listView, 0) }
         Backend.login(Backend.newAccount())
         PhoneKit.assertGate(a, PhoneKit.vods(b.listView)[0].vodId) { PhoneKit.tapRow(b.listView, 0) }
@@ -72,13 +79,21 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The offline search must hide its loading view once it fails.
         Backend.settle { !Backend.loadingShown(b.root) }
-        for (keyword in listOf("", "甜心")) {
-            b.etSearch.setText(keyword)
+        // _pageNum stays at 1 both without and with a keyword, so a failed load more never
+        // advances the page.
+        fun failLoadMore() {
             Pull.up(b.refreshLayout)
             Backend.settle { b.refreshLayout.state == RefreshState.None }
-            // _pageNum stays at 1 both without and with a keyword, so a failed load more never
-            // advances the page.
             assertEquals(1, f._pageNum)
+        }
+        for (keyword in listOf("", "甜心")) {
+            // First the keyword is only typed, then it is submitted as a search that fails too.
+            b.etSearch.setText(keyword)
+            failLoadMore()
+            b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Backend.settle { !Backend.loadingShown(b.root) }
+            assertEquals(1, f._pageNum)
+            failLoadMore()
         }
     }
 
@@ -87,7 +102,22 @@
         val activity = Robolectric.buildActivity(YSShortPlayActivity::class.java).setup().get()
         // The activity shows four rows as soon as it is set up.
         assertEquals(4, activity.binding.listView.adapter!!.itemCount)
-        PhoneKit.tapRow(activity.binding.listView, 0)
+    }
+
+    @Test
+    fun playerKeepsTheSurfaceOfATappedFirstRow() {
+        assertKeepsTappedSurface(tapped = 0, other = 1)
+    }
+
+    @Test
+    fun playerKeepsTheSurfaceOfATappedSecondRow() {
+        assertKeepsTappedSurface(tapped = 1, other = 0)
+    }
+
+    // Opens a new activity and taps one of its first two rows; other is the one not tapped.
+    private fun assertKeepsTappedSurface(tapped: Int, other: Int) {
+        val activity = Robolectric.buildActivity(YSShortPlayActivity::class.java).setup().get()
+        PhoneKit.tapRow(activity.binding.listView, tapped)
 
         // The tapped row's surface stays the output while another row's surface comes and goes.
         val rows = listOf(0, 1).map { PhoneKit.row(activity.binding.listView, it) as YSShortPlayAdapter.ViewHolder }
@@ -99,12 +129,15 @@
         fun holder(surface: Surface) = object : ShadowSurfaceView.FakeSurfaceHolder() {
             override fun getSurface() = surface
         }
+        fun output() = Players.surface((activity.binding.listView.adapter as YSShortPlayAdapter).aliPlayer)
         val shown = Surface(SurfaceTexture(0))
-        callback(0).surfaceCreated(holder(shown))
-        callback(1).surfaceCreated(holder(Surface(SurfaceTexture(1))))
-        // Row 1's surface is created and destroyed after row 0's. The player must still hold row
-        // 0's surface, checked by identity.
-        callback(1).surfaceDestroyed(holder(Surface(SurfaceTexture(1))))
-        assertSame(shown, Players.surface((activity.binding.listView.adapter as YSShortPlayAdapter).aliPlayer))
+        callback(tapped).surfaceCreated(holder(shown))
+        assertSame(shown, output())
+        // The other row's surface is created and destroyed after the tapped row's. The player must
+        // hold the tapped row's surface after each step, checked by identity.
+        callback(other).surfaceCreated(holder(Surface(SurfaceTexture(1))))
+        assertSame(shown, output())
+        callback(other).surfaceDestroyed(holder(Surface(SurfaceTexture(1))))
+        assertSame(shown, output())
     }
 }
